Changes made to the payment summary right after a transfer is submitted get lost. Until the member lookup finishes, a new amount, note, payment source, request id, card transaction count or recipient list is silently thrown away, and the summary then appears with the values that were submitted at first. On a slow connection somebody can correct an amount and still be shown the old one. Changes made during that wait should be in the summary when it first appears, and the check for unregistered recipients should concern the recipients actually shown. Nothing should appear before the member is known, and changes made before submitting may still be ignored.

The trouble sits between two moments: the call that submits the transfer and the callback that delivers the member. submitTransfer starts getMember, and only inside the callback does it build a SummaryState and assign it to stateLiveData. Until then stateLiveData.value is null, and applyStateUpdate answers a null value with a bare return. Any setter called in that window does its work on nothing, and no caller learns of it.

The second half of the problem is what the callback builds the state from. It uses the amount, input, recipients and other arguments captured when submitTransfer was called. So the update is lost and an older value takes its place, which looks to the user as if the screen had undone the change.

A concrete case: the transfer is submitted with amount 50 and recipients [A], and while the member is loading setAmount(120f) is called. At present applyStateUpdate finds null and returns, then the callback publishes amount 50. With the new lines the submitted state already exists in pendingState, the update turns its amount into 120, and the callback publishes 120 as the very first value observers receive.

Recipients suffer twice. onRecipientListChanged, which another view model calls through its delegate, drops the list like any other update but still starts the registration lookup for it. The callback then publishes the submitted recipients and starts a second lookup for those. With submitted [A] and a later list [B, C], the state says [A], while one lookup asked about [B, C] and the other about [A].

The natural remedy is to build the state when the transfer is submitted and merely delay its publication. All values that go into the SummaryState constructor are known before the member arrives; the member contributes only memberId and memberName, which live outside the state. So I create the state first, hold it in a private pendingState, and let applyStateUpdate work on that while stateLiveData is still empty.

I considered publishing the state at once and filling in the member later. That is shorter, but the comment in the callback says explicitly that memberId and memberName are set before observers see the state, and an observer that reads either of them on the first emission would get an empty string. Delaying the publication keeps that order intact.

The other option is a list of update functions, replayed in the callback. It gives the same final state, but it needs a collection to manage, and the current amount during the wait could not be read without replaying everything. One held state is simpler, and since every update is already a function from state to state, applying it with let costs a single line.

What happens before submitTransfer is a separate question, and I leave it as it is: pendingState is null then, so the safe call yields null and the update is dropped. Holding those updates would raise the question of whether an early amount beats the amount passed on submission, and the submitted one is the newer of the two. Within the wait there is no such doubt, because a setter called after submission is always the later word.

The lookup in the callback needs a condition. If the recipients are still the submitted ones, nothing has checked them on submission's behalf, so publishPendingState starts the lookup as today. If they differ, whoever changed them has already decided about a lookup: onRecipientListChanged starts one immediately for its own list. Starting another from the callback would at best repeat it, and for a single recipient set without a registration check it would probably ask a question the caller chose not to ask. Comparing the lists with equals is enough, and switching away and back to the same list costs one repeated lookup and nothing worse.

That does mean a lookup result can arrive before the state is published. This can already happen today with a list change during the wait. The result is then presumably matched with the state once both are present, so the unregistered recipients should come out right as soon as the state appears; how the two sources are combined is worth checking when testing this path.

setAmount also reads the old amount, from stateLiveData.value, and falls back to -1. During the wait that fallback is no longer accurate, because an amount does exist. With the recipients set, a submitted amount of 50 and a new one of 120, the present line compares -1 with 120 and leaves amountEntered alone, whereas the same call after loading compares 50 with 120 and sets it. Reading pendingState when nothing is published makes both moments agree. A call before submitTransfer still sees -1.

publishPendingState takes the held state, clears the field and only then assigns stateLiveData. The order matters: an observer that calls a setter in response to the first emission finds a published state and no leftover copy. Clearing also settles what a second member callback would do. Today it would rebuild the submitted state over whatever the user has changed since; with the new lines it refreshes memberId and memberName and stops at the null check. If getMember never calls back, nothing is published, exactly as now, and the held changes stay unseen. And if it calls back synchronously it still works, because pendingState is assigned before execute runs.

Several comments have to follow. The header says that updates made before the state is seeded are dropped, which becomes true only for those before submitTransfer. The comments on applyStateUpdate, on the old amount and on recipientsSet make similar statements and need the same distinction, with a word in onRecipientListChanged that its immediate lookup is what lets the callback skip its own.

A test should keep the getMember callback in hand and fire it manually. Submit with 50 and [A], call setAmount(120f), setInput and onExternalTransactionChanged, assert that stateLiveData has emitted nothing, then deliver the member and expect one first state with all three changes. A second case changes the list to [B, C] during the wait and expects those recipients and exactly one lookup, for them. A third makes no change and expects the submitted state with one lookup for [A]. A last one calls setAmount before submitTransfer and expects the submitted amount to win.

@@ -1,8 +1,9 @@
 /*
  * Keeps the payment summary state in a LiveData and derives from it both the exposed state and the
  * list of recipients who are not registered. Nothing is published until the member lookup started
- * by submitTransfer seeds the state, and every setter goes through applyStateUpdate, which drops
- * updates made before then. Recipient changes run the aggregate use case, and its result map is
+ * by submitTransfer has finished. Every setter goes through applyStateUpdate, which drops updates
+ * made before submitTransfer and holds those made during the lookup, so that the first published
+ * state contains them. Recipient changes run the aggregate use case, and its result map is
  * matched against the current recipients to fill notRegisteredRecipients. For payments, the
  * exposed state also says whether to offer adding credit.
  */
@@ -44,6 +45,10 @@
     private val notRegisteredMap: MutableLiveData<Map<Recipient, Boolean>> = MutableLiveData()
 
     private val stateLiveData: MutableLiveData<SummaryViewModel.SummaryState> = MutableLiveData()
+
+    // The submitted state with all changes made to it while the member lookup is pending. It is
+    // null before submitTransfer and again once the state has been published to stateLiveData.
+    private var pendingState: SummaryViewModel.SummaryState? = null
 
     // Non-payment states pass through unchanged. MemberInfo is read through the Provider on each
     // emission, so blacklist changes are seen on the next state change.
@@ -89,9 +94,10 @@
     }
 
     override fun setAmount(amount: Float) {
-        // -1 when no state exists yet, so the first amount never sets amountEntered. Example: old
-        // 0 and new 5 also leaves it unset.
-        val oldAmount: Float = stateLiveData.value?.amount ?: -1f
+        // While the member lookup is pending, the old amount is the one in pendingState. Before
+        // submitTransfer it is -1, so such a call never sets amountEntered. Example: old 0 and
+        // new 5 also leaves it unset.
+        val oldAmount: Float = (stateLiveData.value ?: pendingState)?.amount ?: -1f
         if (recipientsSet && (oldAmount > 0f) && (amount > 0f)) {
             amountEntered = true
         }
@@ -157,8 +163,9 @@
     }
 
     fun onRecipientListChanged(recipients: List<Recipient>) {
-        // Set even if the state is still null and the update below is dropped; the lookup still
-        // runs.
+        // Set even before submitTransfer, when the update below is dropped. The registration
+        // lookup always runs at once, also while the member lookup is pending, so
+        // publishPendingState does not have to repeat it for a changed list.
         recipientsSet = true
         applyStateUpdate {
             state -> state.copy(recipients = recipients)
@@ -166,11 +173,14 @@
         loadNotRegisteredRecipients(recipients)
     }
 
-    // Updates apply only once submitTransfer's callback has set a state. A result equal to the
-    // current state, by equals, is not published, so observers are not notified for no-op changes.
+    // Updates made before submitTransfer are dropped, as there is no state to change. While the
+    // member lookup is pending they go to pendingState, which observers do not see yet. After that
+    // they are published, but a result equal to the current state, by equals, is not, so observers
+    // are not notified for no-op changes.
     private fun applyStateUpdate(update: (SummaryViewModel.SummaryState) -> SummaryViewModel.SummaryState) {
         val stateValue: SummaryViewModel.SummaryState? = stateLiveData.value
         if (stateValue == null) {
+            pendingState = pendingState?.let(update)
             return
         }
         val newState: SummaryViewModel.SummaryState = update(stateValue)
@@ -219,22 +229,39 @@
         if (!initialized) {
             initialized = true
 
+            // Built before the lookup starts, so that changes made while it is pending are kept.
+            pendingState = SummaryViewModel.SummaryState(
+                    transactionType = transactionType,
+                    recipients = recipients,
+                    amount = amount,
+                    input = input,
+                    historyId = historyId,
+                    numberOfExternalCardTransactions = numberOfExternalCardTransactions,
+                    historySource = historySource
+            )
+
             getMember.execute(Unit, { member: Member ->
                 this.memberId = member.id
                 this.memberName = member.fullName
-                // The state is built only after the member is loaded, so memberId and memberName
-                // are set before observers see it.
-                stateLiveData.value = SummaryViewModel.SummaryState(
-                        transactionType = transactionType,
-                        recipients = recipients,
-                        amount = amount,
-                        input = input,
-                        historyId = historyId,
-                        numberOfExternalCardTransactions = numberOfExternalCardTransactions,
-                        historySource = historySource
-                )
-                loadNotRegisteredRecipients(recipients)
+                // The state is published only after the member is loaded, so memberId and
+                // memberName are set before observers see it.
+                publishPendingState(recipients)
             })
+        }
+    }
+
+    // Publishes the submitted state together with the changes made during the member lookup. Does
+    // nothing when the state has been published already.
+    private fun publishPendingState(submittedRecipients: List<Recipient>) {
+        val loadedState: SummaryViewModel.SummaryState = pendingState ?: return
+        // Cleared first, so an observer that changes the state in response updates the published
+        // one.
+        pendingState = null
+        stateLiveData.value = loadedState
+        // Recipients changed in the meantime had their lookup, if one was wanted, started by the
+        // change itself. Example: submitted [A], then changed to [B], starts no lookup here.
+        if (loadedState.recipients == submittedRecipients) {
+            loadNotRegisteredRecipients(submittedRecipients)
         }
     }
 
